The error handling in NGOISChangeDefVolumePath is harder to follow than the work it protects. Each failure is logged by its own copy of the same statement, its code and description are parked in variables declared far above, and the exception is only raised later from the cleanup block. The reply name is also spelled out twice, and several locals are given dummy values before their real ones. Please simplify this so each kind of failure reads as one decision in one place. Callers must see the same replies, error codes, descriptions and exception type as today.

The execute method builds an XML reply from a stored procedure call, and most of its bulk is failure handling. There are five catch clauses, and every one starts with the same errorlog.debug call on the caught throwable. Each then stores a number in iErrorCode, and three of them also store text in sErrorDescription. Nothing is thrown at that point. The throw sits at the end of the finally block, behind a test that iErrorCode is not zero.

The cause of the awkwardness is that detour through mutable locals. To learn what a caller receives for a given failure, I have to read the catch, then the finally, then the declarations at the top to confirm that an unset description means null. Zero also doubles as a marker for success, which is why the declaration needs a comment listing every code. A new catch that forgot to set the code would fall through to strXML.toString() with strXML possibly still null.

The direct cure is to throw where the failure is classified. Java runs the finally block before an exception thrown from a catch leaves the method, so the statement is still closed before the caller sees anything. The finally block can then do cleanup only, and iErrorCode and sErrorDescription have no further purpose as locals of execute.

What remains common to the catches is logging the throwable and building a JTSException from a code and a description. I put that in a small private helper, toJTSException, which returns the exception instead of throwing it. Returning matters: the catch then says throw in plain sight, and the compiler knows that the path ends there. If the helper threw by itself, execute would need a dummy return after each call.

The last two clauses, for Exception and java.lang.Error, have identical bodies: log, code -1000, description from toString. Since they come after the specific clauses and together cover practically everything that can be thrown, a single catch of Throwable gives the same result. A multi-catch would also work, but it needs a newer language level, and I would rather not depend on one for a tidy-up. The order stays as it is, so SQLException, NumberFormatException and NullPointerException are still picked off first.

I also consider try-with-resources for the CallableStatement, and decide against it. Besides the language level question, it treats a failing close differently: a SQLException from close after a successful call would reach the SQLException clause and become a -1003 failure. Today that close failure is swallowed and the reply is still returned. The explicit finally with its empty catch keeps that, so I leave the mechanism alone and only drop the pointless assignment of null to a local that is about to disappear.

Take a SQLException whose message is "Closed Connection". Under the present lines the clause logs it, sets iErrorCode to -1003 and sErrorDescription to "Closed Connection", the finally closes the statement if there is one, and then a JTSException with those two values is thrown. Under the new lines the clause calls the helper with -1003 and "Closed Connection", the helper logs and returns the JTSException, and the finally closes the statement before it propagates. The caller gets the same pair.

Take a NumberFormatException next. At present the code becomes -1012 and the description keeps its initial null, even though the exception has a message of its own. It is tempting to pass that message along while I am here, but it would change what clients receive, so the new clause passes null explicitly. The same goes for NullPointerException with -1001. Having the null written out at the throw makes this choice visible, where before it depended on a default set at the top of the method.

On the success side, strXML can be declared where it is created, because nothing outside the try needs it once the method returns from there. The string is now built just before the statement is closed instead of just after. That has no effect on the content, since the buffer is already complete when closeOutputFile has been appended. A status of 0 still yields a reply with the Status element and no Error element, and a nonzero one still adds the Error element.

Two other locals get the same treatment. insideCabinetName is set to null and then read from the parser two lines later, and iStatus is set to 0 long before cstmt.getInt(5) supplies the real value. Both become declarations with their real value. The cabinet name is still read before prepareCall, so if that read fails, it still fails before any statement exists, and the null check in the finally covers it.

The reply name "NGOISChangeDefVolumePath" appears once when the output is opened and once when it is closed. Those two have to agree, or the XML would probably be malformed. I hold the text in one private constant, REPLY_NAME, used at both ends. I do not derive it from the class name by reflection, because the text is part of what clients read and should not move if the class is ever renamed.

One detail to check is the logger call. The helper hands errorlog.debug a Throwable, while the present clauses hand it specific types ranging from SQLException to java.lang.Error. A method that accepts both of those is almost certainly declared with Throwable, so I expect it to compile as is. If debug itself should throw, the outcome is also unchanged: today iErrorCode is still zero at that moment, so the logger's exception escapes, and in the new form it escapes from the helper.

A test with stubbed JDBC objects should pin the pairs: -1003 with the driver message, -1012 and -1001 with null, and -1000 with the toString text for both a plain RuntimeException and an Error. It should also check that close has been called by the time the exception arrives, and that a SQLException thrown from close neither replaces a failure already on its way nor spoils a successful reply. Comparing the full XML for a zero and a nonzero status covers the rest.

@@ -21,6 +21,9 @@
 
 public class NGOISChangeDefVolumePath extends NGOServerInterface {
 
+	// Name under which the XML reply is opened and closed. Clients read it, so it must not change.
+	private static final String REPLY_NAME = "NGOISChangeDefVolumePath";
+
 	public NGOISChangeDefVolumePath() {
 	}
 
@@ -43,17 +46,10 @@
 
 	@Override
 	public String execute(Connection con, XMLParser InputXmlParserObject, XMLGenerator outputXmlGen) throws JTSException {
-		// Stays zero on success. A catch sets it to -1003, -1012, -1001 or -1000, and the finally
-		// block then throws.
-		int iErrorCode = 0;
-		String sErrorDescription = null;
-		StringBuffer strXML = null;
 		CallableStatement cstmt = null;
 		try {
                     
-			String insideCabinetName = null;
-			int iStatus = 0;
-			insideCabinetName = InputXmlParserObject.getValueOf("CabinetName");
+			String insideCabinetName = InputXmlParserObject.getValueOf("CabinetName");
 			// Create callable statement object.
 			cstmt = con.prepareCall("{call ISOraVolumePkg.DBChangeDefVolumePath(?,?,?,?,?)}");			
 			
@@ -72,55 +68,46 @@
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(insideCabinetName));
 			cstmt.execute();
 						
-			strXML = new StringBuffer(500);
-			strXML.append(outputXmlGen.createOutputFile("NGOISChangeDefVolumePath"));
+			StringBuffer strXML = new StringBuffer(500);
+			strXML.append(outputXmlGen.createOutputFile(REPLY_NAME));
 			// A nonzero status still produces a normal reply, with an added Error element holding
 			// the message for that code.
-			iStatus = cstmt.getInt(5);
+			int iStatus = cstmt.getInt(5);
 			strXML.append(outputXmlGen.writeValueOf("Status",String.valueOf(iStatus)));
 			if (iStatus != 0)
 				strXML.append(outputXmlGen.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
-			strXML.append(outputXmlGen.closeOutputFile("NGOISChangeDefVolumePath"));
-			
+			strXML.append(outputXmlGen.closeOutputFile(REPLY_NAME));
+			return strXML.toString();
+
 		} catch (SQLException e) {
 			// The driver's message is kept for SQL failures. Parse and null failures pass no
 			// description, and all other failures use toString as the description.
-			DatabaseTransactionServer.errorlog.debug("", e);
-			iErrorCode = -1003;
-			sErrorDescription = e.getMessage();
-			}catch (NumberFormatException e) {
-				DatabaseTransactionServer.errorlog.debug("", e);
-				iErrorCode = -1012;
-			}catch (java.lang.NullPointerException e) {
-				DatabaseTransactionServer.errorlog.debug("", e);
-				iErrorCode = -1001;
-			}catch (Exception e) {
-				DatabaseTransactionServer.errorlog.debug("", e);
-				iErrorCode = -1000;
-				sErrorDescription = e.toString();
-				
-			}catch (java.lang.Error e) {
-				DatabaseTransactionServer.errorlog.debug("", e);
-				iErrorCode = -1000;
-				sErrorDescription = e.toString();
-				
-			}finally {
+			throw toJTSException(-1003, e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw toJTSException(-1012, null, e);
+		} catch (java.lang.NullPointerException e) {
+			throw toJTSException(-1001, null, e);
+		} catch (Throwable e) {
+			throw toJTSException(-1000, e.toString(), e);
+		} finally {
+			// The statement is closed on every path, and a close failure is ignored so that it
+			// cannot hide the exception thrown by a catch above.
+			try {
+				if (cstmt != null) {
+					cstmt.close();
+				}
+			} catch (SQLException e) {
+			}
+		}
+	}
 
-				// The statement is closed on every path, and a close failure is ignored so that it
-				// cannot hide the error code thrown afterwards.
-				try {
-					if (cstmt != null) {
-						cstmt.close();
-						cstmt = null;
-					}
-
-				} catch (SQLException e) {
-				}
-				if (iErrorCode != 0) {
-					throw new JTSException(iErrorCode,sErrorDescription);
-				}
-			}
-			return strXML.toString();
-		}
+	/**
+	 * Logs a failure and returns the exception that reports it to the client.
+	 * The caller throws the returned exception.
+	 */
+	private static JTSException toJTSException(int iErrorCode, String sErrorDescription, Throwable cause) {
+		DatabaseTransactionServer.errorlog.debug("", cause);
+		return new JTSException(iErrorCode, sErrorDescription);
+	}
 
 }
